The coupon screen asks for the user's coupons only once, when it is created. If someone leaves it, uses a coupon and comes back to the same screen, the old list is still there and the used coupon still counts as available. The screen should show the current coupons of the signed-in user each time it becomes visible again. If the server then says there are none left, the list should become empty. A slow, older answer must never replace a newer one. Grouping, order and the separator stay as they are.

The screen has one moment at which it learns about coupons. onCreate reads the user id into mUserId, builds the views and calls initData, which posts the request. Android runs onCreate once per instance, so an activity that is merely covered by another screen or sent to the background comes back with whatever that single reply contained. For a list whose whole point is to separate usable coupons from the rest, that is wrong as soon as a coupon changes state elsewhere.

An example makes it concrete. Say the reply holds two coupons, the first with tstu "1" and the second with "0". The grouping yields the first, a separator of type 2, then the second. The user goes away, spends the first coupon, and returns, so the server now has "0" for both. Under the present lines no request goes out, and the screen still shows the first coupon above the separator. Under the new lines a request goes out on return and the list becomes separator, first, second.

The place to load is therefore a callback that runs on every return. I choose onStart over onResume. onResume also fires after short interruptions in which the screen was never hidden, such as a dialog-style activity in front of it, and a request there buys little. onStart runs when the activity becomes visible, including right after onCreate. If initData moves there and leaves onCreate, the first opening still sends exactly one request, and initView has already built the adapter by then.

The user id has to move along with the request. Today it is read once in onCreate and sent as the uid body parameter. If the signed-in user changes while this instance sits in the background, a fresh request with the old id would fetch a list for the wrong account. Reading ProjectInfo.getUserId() in onStart, just before initData, keeps the two together. The mUserId field stays, so the code that fills the request parameters needs no change.

Loading again is not enough on its own, because of how the present success branch handles an empty reply. Everything, including mAdapter.setData, sits inside the check that data is not null and has more than zero entries. With a single load that is harmless, since the adapter starts with null data and there is nothing to clear. With repeated loads it becomes a fault: a status 200 reply without coupons would leave the previous list standing.

So take a second example: the first reply contains one coupon with "1", and the next has status 200 and an empty data list. If I only moved the call, the adapter would keep that one coupon, because setData is never reached. With the new lines every reply with status 200 that is not outdated ends in setData, and here it receives an empty list. I treat null data the same way, since a successful reply without any coupon data can only sensibly mean that there is nothing to show.

Handing the adapter an empty list is not a new demand on it. Already today, a reply whose entries all have an empty tstu passes the size check, fills neither group, adds no separator and calls setData with an empty list. What I do lean on more heavily is that setData replaces the earlier contents rather than appending to them. The name suggests it and it probably does, but until now one call per instance was the rule, so this still has to be checked in the adapter.

Several loads per instance also mean that several replies can be under way at once. If the user leaves and returns quickly on a slow connection, the request from the first visit may be answered after the one from the second. Without protection the older answer would overwrite the newer one, and the list would be stale again in a way that is hard to reproduce. I give each load a number taken from mLastLoad, which the callback captures, and remember in mShownLoad the number of the load whose list is displayed.

The rule is that a reply is ignored when its number is lower than mShownLoad. With loads 1 and 2 where 2 is answered first, mShownLoad becomes 2, and reply 1 is then discarded because 1 is less than 2. I prefer this to ignoring everything but the latest request. If load 2 fails and reply 1 arrives afterwards, mShownLoad is still 0, so reply 1 is displayed. Under the stricter rule the user would see no list at all, although a usable answer had come in.

Cancelling the running request when the screen stops would be another way. I decide against it because a cancel may race with a reply that is already on its way to the callback, so I would probably need the comparison anyway. Two plain int fields are sufficient, as the callback already updates the adapter directly and so presumably runs on the main thread, like onStart. mShownLoad is set only next to setData, so a reply with another status neither changes the list nor blocks an older good one.

The grouping itself keeps its rules. Null entries and entries with an empty tstu are still left out, "1" goes first, and a separator appears only when something follows it. I move it out of the callback into a method of its own, groupCoupons, which returns the list to display and gives an empty one for null data. That leaves a single path from a successful reply to setData, instead of one branch that updates the list and another that silently does not.

For the rest of the program little changes. SettingActivity opens this screen through openForUser with the class and the signed-in state, and its test compares the class name, so neither is affected. The visible difference is one more request per return to the screen. A refresh that brings no usable answer should leave the earlier list in place: the branch for an unparsable reply logs and returns before setData. The comment at the top of the file claims that the adapter is updated only when there is at least one entry, so it has to be reworded.

A test should pin down four things. Creating and starting the activity sends one request, and stopping and starting it again sends a second with the current user id. A list with "1" and "0" followed by an empty status 200 reply ends with no items. With two outstanding loads, answering the second and then the first leaves the second list in place, while a failed second load still lets the first through. Finally, "1", "0", "1" must still give first, third, separator, second.

@@ -2,8 +2,9 @@
  * Shows the current user's coupons in a RecyclerView. initData posts the user id to the coupon
  * endpoint and parses the reply into MyCouponBean. On status 200 it splits the entries by their
  * tstu flag: entries with "1" go first, the rest follow after a separator item of type 2. The
- * combined list is then handed to MyCouponAdapter. The adapter starts with null data and is only
- * updated when the reply holds at least one entry.
+ * combined list is then handed to MyCouponAdapter. The coupons are requested each time the screen
+ * becomes visible. The adapter starts with null data, and a reply with status 200 replaces the
+ * list even when it holds no entry, unless a newer reply is already shown.
  */
 package com.pridero.library2019.activity;
 
@@ -38,20 +39,30 @@
     private RecyclerView mRvCoupon;
     private String mUserId;
     private MyCouponAdapter mAdapter;
+    // Number of the latest request, and of the request whose coupons are in the list.
+    private int mLastLoad;
+    private int mShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same layout is passed for both the pad and the phone mode.
         CustomUtils.setPadMode(this, R.layout.activity_my_coupon,R.layout.activity_my_coupon);
-        // The user id is read once here and used for the request in initData.
-        mUserId = ProjectInfo.getUserId();
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, since coupons may have been used
+        // in the meantime. The user id is read again for each request.
+        mUserId = ProjectInfo.getUserId();
         initData();
     }
 
     private void initData() {
+        final int load = ++mLastLoad;
         RequestParams params = new RequestParams("http://cp.courseapp.example/yx_ticket/selticket");
         params.addBodyParameter("uid",mUserId);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -64,40 +75,13 @@
                     LogUtils.e("解析异常");
                     return;
                 }
+                // Replies can arrive out of order. One that is older than the shown list is ignored.
+                if (load < mShownLoad) {
+                    return;
+                }
                 if (myCouponBean.getStatus() == 200) {
-                    List<MyCouponBean.DataBean> listEffect = new ArrayList<> ();
-                    List<MyCouponBean.DataBean> listNoeffect = new ArrayList<> ();
-                    List<MyCouponBean.DataBean> data = myCouponBean.getData();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            MyCouponBean.DataBean dataBean = data.get(i);
-                            // Null entries and entries with an empty tstu are dropped and appear
-                            // in neither group.
-                            if (dataBean != null) {
-                                String tstu = dataBean.getTstu();
-                                if (!TextUtils.isEmpty(tstu)) {
-                                    if (TextUtils.equals("1",tstu)) {
-                                        listEffect.add(dataBean);
-                                    } else {
-                                        listNoeffect.add(dataBean);
-                                    }
-                                }
-                            }
-                        }
-                        // Only when at least one entry is not "1" is a separator added. For
-                        // example, tstu values "1", "0", "1" give [first, third, separator,
-                        // second]. With all "1" there is no separator.
-                        if (listNoeffect != null && listNoeffect.size() > 0) {
-                            // 插入分隔项，区分可用与不可用的优惠券
-                            MyCouponBean.DataBean dataBean = new MyCouponBean.DataBean();
-                            dataBean.setType(2);
-                            listEffect.add(dataBean);
-                        }
-                        // The other entries are appended after the separator, keeping their order
-                        // from the server.
-                        listEffect.addAll(listNoeffect);
-                        mAdapter.setData(listEffect);
-                    }
+                    mShownLoad = load;
+                    mAdapter.setData(groupCoupons(myCouponBean.getData()));
                 }
             }
 
@@ -117,6 +101,37 @@
 
             }
         });
+    }
+
+    // Null entries and entries with an empty tstu are dropped and appear in neither group. Null
+    // data gives an empty list.
+    private List<MyCouponBean.DataBean> groupCoupons(List<MyCouponBean.DataBean> data) {
+        List<MyCouponBean.DataBean> listEffect = new ArrayList<> ();
+        List<MyCouponBean.DataBean> listNoeffect = new ArrayList<> ();
+        if (data == null) {
+            return listEffect;
+        }
+        for (MyCouponBean.DataBean dataBean : data) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getTstu())) {
+                continue;
+            }
+            if (TextUtils.equals("1",dataBean.getTstu())) {
+                listEffect.add(dataBean);
+            } else {
+                listNoeffect.add(dataBean);
+            }
+        }
+        // Only when at least one entry is not "1" is a separator added. For example, tstu values
+        // "1", "0", "1" give [first, third, separator, second].
+        if (listNoeffect.size() > 0) {
+            // 插入分隔项，区分可用与不可用的优惠券
+            MyCouponBean.DataBean separator = new MyCouponBean.DataBean();
+            separator.setType(2);
+            listEffect.add(separator);
+        }
+        // The other entries follow the separator in their order from the server.
+        listEffect.addAll(listNoeffect);
+        return listEffect;
     }
 
     private void initView() {
